Cart items that hold the same product with the same customizations count as equal, but the cart product model offers no way to fold two of them into one line. Whoever wants that has to rely on equality alone, which ignores weight, so two different weights of one product would be lumped together. We want the model to say whether two lines can be combined, and to add the second quantity onto the first when they can. Lines of different weight must stay apart, and a line must never be combined with itself or another copy of its own stored row. Equality, hashing and prices stay as they are.

The model already has a notion of sameness. The comment on equals says that product, thickness, variant, ingredient groups, instruction and cake message are compared, and that quantity, dbId and weight are left out. That is almost the rule for deciding that two cart lines belong together, but nothing here acts on it. Code that wants one line with a summed quantity has to do the arithmetic itself and has to remember on its own that weight is not covered.

The weight gap is what makes a bare equality check risky for this purpose. Callers do set a weight on some products: the shopping tests add ham with one. Take two ham lines, each with quantity 1, alike in every compared field but with different weights. Under the present lines `==` gives true, so a caller trusting it would end up with quantity 2 of the first weight and the second weight would be gone. With the new lines `canMergeWith` gives false, `mergeWith` returns false, and both lines keep quantity 1 and their own weight.

The obvious alternative is to put weight into equals. I don't want that: leaving it out is documented, hashCode follows the same choice, and lookups elsewhere probably depend on it. Changing it would alter which items existing code finds. A separate, stricter question leaves equality as it is, and the comment on equals can point to it so the next reader learns that equal does not mean combinable.

The second trap is counting a line twice. If the same object is passed as both sides, equality holds and a line of quantity 2 would become 4. The same happens with two copies read from one stored row, where the objects differ but dbId matches. So I treat two items as the same line when they are the same instance, or when they share a dbId other than 0. The 0 has to be excluded because it is the value of an item that has not been stored yet, and two fresh items with dbId 0 are exactly what one wants to combine. A small private helper keeps that rule out of the main condition.

For the merge itself I add onto the receiver rather than return a copy. A copy would probably lose whatever state lives in BaseModel, since a data class copy only carries constructor properties. Changing the quantity in place is also safe for hash-based collections, because the hash leaves quantity out. For the ordinary case, an Italian Sub line with quantity 2 and an equal one with quantity 1, neither of them weighed, the present lines only tell us that they are equal. With the new ones the first becomes 3, the second still says 1, and the result is true. When the result is false nothing has been touched, so the caller can add the second item as a line of its own.

The receiver keeps its own dbId. If the other item is stored, its row is not removed by this, so the caller has to delete it and save the receiver; the doc comment says so. Quantities are added as they stand, with no upper limit, because stock rules do not belong in this model. I still have to check that WeightModel compares by value. If it does not, two separately built but identical weights would be refused, which errs towards separate lines rather than a lost weight. No property is added, so the stored table should be unaffected.

A test should pin down the 2 plus 1 case including the untouched second item, the refusal for different weights while `==` remains true, and the refusal for a differing cake message. It should also cover passing a line to itself, two copies with the same nonzero dbId, and two unsaved items, where only the last pair merges.

@@ -5,7 +5,10 @@
 import androidx.room.PrimaryKey
 
 /**
- * Models cart product related details
+ * Models cart product related details.
+ *
+ * One instance is one line of the cart. Two lines that hold the same item can be combined into
+ * one with [mergeWith].
  */
 @Entity(tableName = "cart_product")
 data class CartProductModel(
@@ -30,9 +33,32 @@
         get() = variant?.getEffectivePrice() ?: product.effectivePrice
 
     /**
+     * Tells whether this line and the given one can be kept as a single line with a combined
+     * quantity. This asks for more than equality: the weights have to match as well, and the two
+     * must not already be the same line.
+     */
+    fun canMergeWith(other: CartProductModel): Boolean =
+            !isSameLineAs(other) && this == other && weight == other.weight
+
+    /**
+     * Adds the quantity of the given line to this one if the two can be merged.
+     *
+     * This line keeps its own dbId and the other line is not modified, so a caller that has
+     * stored the other line must delete it and save this one.
+     *
+     * @return true if the quantity was added, false if this line was left as it is
+     */
+    fun mergeWith(other: CartProductModel): Boolean {
+        if (!canMergeWith(other)) return false
+        quantity += other.quantity
+        return true
+    }
+
+    /**
      * Equality compares product, thickness, variant, ingredient groups, instruction and cake
      * message, so the same product with different customizations counts as a distinct cart item.
-     * Quantity, dbId and weight are ignored, and hashCode ignores them too.
+     * Quantity, dbId and weight are ignored, and hashCode ignores them too. Equal items may
+     * therefore differ in weight; use [canMergeWith] to find out whether they fit on one line.
      */
     override fun equals(other: Any?): Boolean {
         // this returns false for an item that has same productId but custom ingredient were added
@@ -59,4 +85,11 @@
         return result
     }
 
+    /**
+     * True for the same instance and for two copies of one stored row. A dbId of 0 means that
+     * the line is not stored yet, so it identifies nothing.
+     */
+    private fun isSameLineAs(other: CartProductModel): Boolean =
+            this === other || (dbId != 0 && dbId == other.dbId)
+
 }
